The login, register and reset tests mostly judge a refused attempt by its toast, or by whether the screen stays open. An account created anyway, or a password changed anyway, would go unnoticed. After a successful reset, nothing checks that the old password stops working. A wrong SMS code and an e-mail registration under a taken name have no case at all.

Please cover what a refusal leaves behind: no new account, the old password still valid, no login stored, and no login request for empty fields. A successful reset must also retire the old password. No existing check may be lost.

These tests drive the login screen and its linked screens, and the weak spot is how they treat a refusal. In `loginRules` the wrong password and the unknown account are each confirmed by awaiting a toast, and a final `assertNull(stand.nextOrNull(login))` confirms that no screen opened. In `registerRules` the last thing checked is the toast saying that the name already exists. In `resetBeforeAskingForACode` it is a toast plus `assertFalse(forget.isFinishing)`. A toast proves what the user is told, but not what happened to the account.

The distinction matters because these screens create accounts and replace passwords. A regression that shows the right tip and still sends the request would pass `registerRules` and `resetBeforeAskingForACode` as they stand. The user would see "refused" and later find the password changed. I want each refusal to be followed by a question that only the account data can answer.

The simplest such question is a login. The stub answers a login according to the accounts it holds, so logging in afterwards shows whether an account exists and which password it has. I considered checking requests by command for every screen instead, because `stand.received` already offers that. However, the lines I am working with give me only "02" for the login and "0A" for the e-mail registration, and I do not want to guess the commands of the SMS screens. A login check also holds whether the app or the stub turns the attempt down.

I put that into a helper, `loginRefused`, which takes the name, the password and the expected tip. It logs in, awaits the tip, and asserts that no screen opened and that `Tool_SharePreference.isLogin()` is false. The stored flag is worth including, because a failed login that still marked the user as logged in would probably let the next launch skip the login screen.

The helper calls `ShadowToast.reset()` before it logs in. Without that call, awaiting a toast can succeed on a toast left by an earlier step. If the latest toast already said that the account is unknown and a second login expected the same text, the wait would end before the stub had answered. Clearing the recorded toasts ties the tip to this attempt.

`loginRules` can use the helper for its two server-side refusals without losing anything. "demo" with "wrong" still has to produce the incorrect-password tip, and "nobody" with "demo1234" still has to produce the unknown-account tip. The closing `assertNull` stays where it is. Each of the two attempts now also has to leave the login flag unset.

The same test should pin that empty fields never reach the stub. I assert at its end that `stand.received("02")` holds exactly 2 requests. Suppose the app showed the right tip for an empty name but also sent the login. The present lines would accept that as long as no screen opened, whereas the new count would be 3 and the test would fail. Counting after the last two answers is better than looking for zero right after the tap, since a request still on its way could be missed at that moment.

For `registerRules` I need the login screen as well as the register screen, so I keep both halves of the pair from `fromLogin` instead of only `second`. After the last refusal, a login as "13900000009" with password "a" must be told that the account does not exist, and the register screen must still be open. Nothing in the present lines would notice if one of those rejected taps had registered the number.

A wrong SMS code deserves its own case on both SMS screens, because it is the one check that proves the user owns the phone. The difficulty is choosing a code that is certainly wrong, since the stub chooses the right one. `wrongCode` therefore compares with the issued code. If the stub issued "482913", it returns "123456", and if the stub issued "123456", it returns "654321". A fixed "123456" would be wrong nearly always, but it could match the issued code and make the case fail for no good reason.

In the registration case everything else is valid: the code was requested, both passwords are the same and the agreement box is ticked. Only `edit_code` is overwritten, so the code is the only reason left for a refusal. I do not assert a particular tip there, because I have not confirmed which text the app uses for a wrong code. The consequences are what I want to pin: "13900000009" with "pass9" is an unknown account, and the screen has not finished. I check the screen after the login has been answered, so that a late finish is caught too.

For the refused resets the question is slightly different, because "demo" exists either way. A second helper, `demoKeepsItsPassword`, first expects the rejected password to be refused and then logs in with "demo1234". After a wrong code for "13800000000" with "newpass1", "newpass1" must fail and "demo1234" must open the home. The same pair of logins follows the reset that is attempted before any code is requested. In these cases I check `isFinishing` before the successful login, because opening the home might close other screens, and that would blur the result.

The e-mail registration lacks a case for a name that is already taken. Registering "demo" with "other@example.com" and "pass8" must neither finish the screen nor take over the account. I first wait until the "0A" request has arrived, so the case really exercises the server's answer, and then reuse `demoKeepsItsPassword`. The stub already refuses a code for "demo" on the SMS screen, so it probably refuses this registration as well, but that should be confirmed when the case is first run.

The successful resets have the opposite gap. `resetThePasswordBySms` logs in with "newpass1" and stops there, so an implementation that accepted both the old and the new password would pass. I insert a refused login with "demo1234" before it, and do the same in the e-mail reset before logging in with the mailed code. For the e-mail reset with an address that is not demo's, a separate case confirms that "demo1234" still works. It has to be separate because its successful login ends the scenario, while the existing test goes on to the correct address.

All of this stays within the tests, and the app's behaviour and the existing helper signatures are untouched. Three of the four new cases use the same `stand.idle(2)` pause as the remembered-account test to let work settle before looking at `isFinishing`. That pause alone is not proof that nothing will happen later, which is another reason to follow it with a login. If the wait in `loginRefused` fails, the name in the await message shows which account was being tried.

@@ -86,6 +86,29 @@
         text(screen, R.id.edit_confirm_password, password)
     }
 
+    /**
+     * Six digits that are not the code the stand-in issued for the phone. The code has to be
+     * requested first.
+     */
+    private fun wrongCode(phone: String): String =
+            if (stand.server.getCode(phone) == "123456") "654321" else "123456"
+
+    /** The stub answers the login with the tip, no screen opens and no login is stored. */
+    private fun loginRefused(login: LoginActivity, name: String, password: String, tip: Int) {
+        // Earlier toasts are dropped, so the awaited tip can only be the answer to this login.
+        ShadowToast.reset()
+        stand.login(login, name, password)
+        stand.await("login of $name refused") { ShadowToast.getTextOfLatestToast() == toast(tip) }
+        assertNull(stand.nextOrNull(login))
+        assertFalse(Tool_SharePreference.isLogin())
+    }
+
+    /** The refused password does not open demo's account, and the one it started with still does. */
+    private fun demoKeepsItsPassword(login: LoginActivity, refused: String) {
+        loginRefused(login, "demo", refused, com.prirolia.other.R.string.o_tip_username_or_password_is_incorrect)
+        logsIn(login, "demo", "demo1234")
+    }
+
     /** Logging in with the account reaches the home. */
     private fun logsIn(login: LoginActivity, name: String, password: String) {
         stand.login(login, name, password)
@@ -141,14 +164,11 @@
         assertEquals(toast(com.prirolia.other.R.string.o_tip_input_password), ShadowToast.getTextOfLatestToast())
         // A wrong password and an unknown name are answered by the stub, so those toasts are
         // awaited.
-        stand.login(login, "demo", "wrong")
-        stand.await("wrong password told") {
-            ShadowToast.getTextOfLatestToast() == toast(com.prirolia.other.R.string.o_tip_username_or_password_is_incorrect)
-        }
-        stand.login(login, "nobody", "demo1234")
-        stand.await("unknown account told") {
-            ShadowToast.getTextOfLatestToast() == toast(com.prirolia.other.R.string.o_tip_username_not_exist)
-        }
+        loginRefused(login, "demo", "wrong", com.prirolia.other.R.string.o_tip_username_or_password_is_incorrect)
+        loginRefused(login, "nobody", "demo1234", com.prirolia.other.R.string.o_tip_username_not_exist)
+        // Only the last two attempts may have reached the stub. Counting after their answers also
+        // catches a request for the empty fields that was sent late.
+        assertEquals(2, stand.received("02").count())
         // None of the four attempts may open a screen.
         assertNull(stand.nextOrNull(login))
     }
@@ -193,7 +213,7 @@
 
     @Test
     fun registerRules() {
-        val register = fromLogin(R.id.tv_register_sms, RegisterSMSActivity::class.java).second
+        val (login, register) = fromLogin(R.id.tv_register_sms, RegisterSMSActivity::class.java)
         // Asking for a code with no phone entered is rejected at once.
         tap(register, R.id.tv_get_code)
         assertEquals(toast(com.prirolia.other.R.string.o_tip_input_phone), ShadowToast.getTextOfLatestToast())
@@ -214,6 +234,23 @@
         stand.await("existing account told") {
             ShadowToast.getTextOfLatestToast() == toast(com.prirolia.other.R.string.o_tip_username_already_exists)
         }
+        // None of the refused attempts may have created the account or closed the screen.
+        loginRefused(login, "13900000009", "a", com.prirolia.other.R.string.o_tip_username_not_exist)
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registerWithAWrongSmsCode() {
+        val (login, register) = fromLogin(R.id.tv_register_sms, RegisterSMSActivity::class.java)
+        codeAndPassword(register, "13900000009", "pass9")
+        register.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        // Everything but the code is right, so only the code can stop the registration.
+        text(register, R.id.edit_code, wrongCode("13900000009"))
+        tap(register, R.id.tv_register)
+        stand.idle(2)
+        loginRefused(login, "13900000009", "pass9", com.prirolia.other.R.string.o_tip_username_not_exist)
+        // The login has been answered by now, so a late finish would show here as well.
+        assertFalse(register.isFinishing)
     }
 
     @Test
@@ -231,6 +268,21 @@
         // Exactly one command 0A request must reach the stub, and it must carry the address.
         assertTrue(stand.received("0A").single().contains("carol@example.com"))
         logsIn(login, "carol", "pass8")
+    }
+
+    @Test
+    fun registerByEmailWithATakenName() {
+        val (login, register) = fromLogin(R.id.tv_register_email, RegisterEmailActivity::class.java)
+        // "demo" already exists in the stub, and the address is not the one it belongs to.
+        text(register, R.id.edit_username, "demo")
+        text(register, R.id.edit_email, "other@example.com")
+        passwordTwice(register, "pass8")
+        tap(register, R.id.tv_register)
+        // The app cannot know that the name is taken, so the request has to reach the stub.
+        stand.await("registration asked") { stand.received("0A").count() == 1 }
+        stand.idle(2)
+        assertFalse(register.isFinishing)
+        demoKeepsItsPassword(login, "pass8")
     }
 
     @Test
@@ -240,12 +292,26 @@
         codeAndPassword(forget, "13800000000", "newpass1")
         tap(forget, R.id.tv_reset)
         stand.await("reset") { forget.isFinishing }
+        // The old password must stop working once the new one is set.
+        loginRefused(login, "demo", "demo1234", com.prirolia.other.R.string.o_tip_username_or_password_is_incorrect)
         logsIn(login, "demo", "newpass1")
     }
 
     @Test
+    fun resetWithAWrongSmsCode() {
+        val (login, forget) = fromLogin(R.id.tv_forget_sms, ForgetSMSActivity::class.java)
+        codeAndPassword(forget, "13800000000", "newpass1")
+        // Everything but the code is right, so only the code can stop the reset.
+        text(forget, R.id.edit_code, wrongCode("13800000000"))
+        tap(forget, R.id.tv_reset)
+        stand.idle(2)
+        assertFalse(forget.isFinishing)
+        demoKeepsItsPassword(login, "newpass1")
+    }
+
+    @Test
     fun resetBeforeAskingForACode() {
-        val forget = fromLogin(R.id.tv_forget_sms, ForgetSMSActivity::class.java).second
+        val (login, forget) = fromLogin(R.id.tv_forget_sms, ForgetSMSActivity::class.java)
         text(forget, R.id.edit_phone, "13800000000")
         // No code was requested, so the reset asks for a code to be sent again and the screen
         // stays open.
@@ -254,6 +320,8 @@
         tap(forget, R.id.tv_reset)
         assertEquals(toast(com.prirolia.other.R.string.o_tip_resend_verification_code), ShadowToast.getTextOfLatestToast())
         assertFalse(forget.isFinishing)
+        // The tip alone does not show that nothing was reset, so the account is tried as well.
+        demoKeepsItsPassword(login, "newpass1")
     }
 
     @Test
@@ -270,7 +338,23 @@
         tap(forget, R.id.tv_send)
         stand.await("mailed") { forget.isFinishing }
 
+        // The old password must stop working once the new one is mailed.
+        loginRefused(login, "demo", "demo1234", com.prirolia.other.R.string.o_tip_username_or_password_is_incorrect)
         // The new password is the code the stub issued for demo's address.
         logsIn(login, "demo", stand.server.getCode("demo@example.com"))
     }
+
+    @Test
+    fun resetByEmailWithAWrongAddressKeepsThePassword() {
+        val (login, forget) = fromLogin(R.id.tv_forget_email, ForgetEmailActivity::class.java)
+        text(forget, R.id.edit_username, "demo")
+        text(forget, R.id.edit_email, "other@example.com")
+        tap(forget, R.id.tv_send)
+        stand.await("wrong address refused") {
+            ShadowToast.getTextOfLatestToast() == toast(com.prirolia.other.R.string.o_tip_username_not_exist)
+        }
+        // The screen stays open for another try, and demo's password is the one it started with.
+        assertFalse(forget.isFinishing)
+        logsIn(login, "demo", "demo1234")
+    }
 }
